The first-run setup page shows the connected Tailscale address, but offers no way to copy it, so it has to be retyped wherever it is needed. Long-pressing the connected text should put just that address on the clipboard. With no address, a long press should copy nothing.

When `addrs` is not empty, `bindTailscale` picks one address into `shown` and builds the sentence in `full` from it. Nothing in that branch lets the user take the address elsewhere. An address is tedious and error-prone to retype, and the user probably needs it when setting up the other end of the connection. The value to copy already exists as `shown`, so the gap is only a missing action on `tsText`.

I attach a long-click listener to `p.tsText` right after `shown` is chosen. Making the text selectable would be shorter, but the user would then have to drag handles around the address inside a sentence, within a pager that also reacts to horizontal drags. A plain tap would be easy to trigger by accident and would overwrite the clipboard. A handled long press also gives the standard haptic feedback, so I need no new string resource. The clipboard comes from `ContextCompat.getSystemService`, which may return null; in that case the listener returns false and the press counts as unhandled.

The listener captures `shown`, so what is copied always matches what that bind displays. With `["a:b", "c"]` the text shows "c"; today a long press has no handler here, and with the listener the clipboard receives exactly "c", without the surrounding sentence. With `["a:b"]` alone, the fallback to `addrs.first()` makes both the displayed and the copied value "a:b".

The same view is reused when the addresses disappear, so the `else` branch has to drop the listener; otherwise a long press on the warning would still copy the old address. Passing null to `setOnLongClickListener` leaves the view marked as long-clickable, so I also set `isLongClickable` to false, which keeps screen readers from offering a dead action. A test should bind `["a:b", "c"]`, long-press and expect "c" on the clipboard, then bind an empty list and check that a long press leaves the clipboard alone.

@@ -8,6 +8,8 @@
 package cc.sylatro.app.ui.firstrun
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -197,6 +199,13 @@
                 // An address containing ':' is skipped when another exists. With ["a:b", "c"] the
                 // shown address is "c"; if every entry has a colon, the first entry is used.
                 val shown = addrs.firstOrNull { ':' !in it } ?: addrs.first()
+                // Long press copies the bare address, without the sentence around it.
+                p.tsText.setOnLongClickListener {
+                    val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
+                        ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Tailscale address", shown))
+                    true
+                }
                 val full = getString(R.string.firstrun_ts_connected, shown)
                 // Set only the address in monospace.
                 val idx = full.indexOf(shown)
@@ -209,6 +218,10 @@
                 p.tsIcon.setColorFilter(ctx.themeColor(R.attr.colorSuccess))
             }
             else -> {
+                // No address to copy any more. Clearing the listener alone would leave the view
+                // marked as long-clickable.
+                p.tsText.setOnLongClickListener(null)
+                p.tsText.isLongClickable = false
                 // The message differs depending on whether the Tailscale app is installed.
                 val installed = UiActions.isTailscaleInstalled(ctx)
                 p.tsText.text = getString(
